The ERC102 list always shows every entry, and there is no way to narrow it down. With a long list of codes, a user looking for one controller has to scroll through all rows. The screen should be able to show only the rows whose code or name contains some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a row that remains must still open the detail screen for that exact entry. While nothing is filtered, the adapter should behave exactly as it does now.

Right now the adapter binds straight from `data`. `onBindViewHolder` takes `data.get(position)`, writes its code and name into `ts` and `ts1`, and captures it as `temp` for the two click listeners. `getItemCount` returns `data.size()`. Every element of the caller's list is therefore always a row. The adapter offers no way to show a subset, so a screen that wants a search box would have to build and manage a second list and a second adapter itself.

The header comment says that the list and context are kept as given, not copied. That matters to me. A caller that later adds to its list and calls `notifyDataSetChanged` probably relies on the adapter seeing that change. Because of this, I will not filter by removing items from `data`, since that would wipe entries out of the caller's own list. I also will not copy `data` in the constructor, because then later changes by the caller would go unseen.

My plan keeps `data` untouched and adds a second reference, `shown`, which is what the adapter actually binds from. The constructor sets `shown` to the very same list object as `data`. With no filter set, nothing changes: positions, counts and later changes by the caller behave exactly as before, because `shown` is `data`. Only when a non-blank query is applied does `shown` become a new list. That list holds the matching elements of `data` in their original order.

The public entry point is a `filter(String)` method. It trims the text and lower-cases it with `Locale.ROOT`. I use that locale so matching does not depend on the device language; a locale-sensitive lower-casing can, for example, turn an upper-case I into a dotless i. A null or blank query puts `shown` back to `data`. Otherwise the method loops over `data` and keeps the items whose `getDesc()` or `getDesc1()` contains the query. Those are the two fields the row actually displays, so they are what a user would expect to search. At the end it calls `notifyDataSetChanged`, since the row set can change arbitrarily and no finer notification fits. The field test lives in a small private helper that treats a null field as no match, so an entry with a missing name cannot break the loop. This assumes the getters return `String`, which is probably the case given how they are passed to `setText` and `putExtra`.

Binding must follow the filtered list. `temp` now comes from `shown.get(position)`. The two `setText` calls use `temp` instead of indexing `data` again. That avoids a real bug: under a filter, position 0 of the visible list is not position 0 of `data`, so reading `data.get(position)` would label a row with one entry and open another. Both listeners already read only `temp`, so they open the right detail screen without change. The twelve extras and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are.

`getItemCount` returns `shown.size()`, and its comment should now mention that a filter with no match also shows no rows. I also extend the header comment. It still says the list is kept as given, which remains true. It should add that a filter shows a matching subset, and that after changing the list while a filter is active, the caller calls `filter` again to refresh the matches.

That last point is the main edge case. While a query is active, `shown` is a snapshot. If the caller appends to `data` and only calls `notifyDataSetChanged`, the new item does not appear until `filter` runs again. I could recompute the matches on every `getItemCount` call instead, but that method is called often during layout, and repeating a linear scan each time is wasteful for no gain. Documenting the refresh is simpler and matches the usual pattern of calling filter from a text-change callback. Another edge case is a query made only of spaces. After trimming it is empty, so it resets to the full list rather than matching every code that happens to contain a space.

Here is an example. Suppose the list holds two entries: one with code "ERC102A" and name "Cooling", and one with code "ERC102C" and name "Heating". Today `getItemCount` gives 2 and both rows always show. After `filter(" cool ")`, the query becomes "cool". Only the first entry's name contains it, so `getItemCount` gives 1, row 0 shows "ERC102A" and "Cooling", and tapping it sends that entry's desc fields. After `filter("erc102")`, both codes match and both rows show in their original order. After `filter(null)` or `filter("")`, `shown` is again the caller's own list, with 2 rows.

A test should pin down a few things. An unfiltered adapter must report the caller's list size and reflect later additions to it. Matching must ignore case and trim spaces, and must work on either field. Order must be preserved. A blank query must restore the full list. The entry bound at a filtered position must be the matching element, not the one at that index in `data`.

The only new import is `java.util.Locale`, from the standard library. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which the class already extends. The constructor signature and the existing fields keep their names, so any code that builds the adapter today compiles and behaves the same.

@@ -3,7 +3,8 @@
  * all of that row's fields when either view is tapped. onCreateViewHolder inflates
  * activity_ekc102a and wraps it in ERC101ViewHolder, the holder from the ERC101 package, not
  * ERC102ViewHolder. onBindViewHolder writes the code and name into ts and ts1 and attaches the two
- * click listeners; the list and context are kept as given, not copied.
+ * click listeners; the list and context are kept as given, not copied. filter shows only the rows
+ * whose code or name contains a text; while a filter is set, call it again after changing the list.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.ERC.ERC102;
 
@@ -20,10 +21,15 @@
 import com.telbelix.group.mettumpurathu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ERC102Adapter extends RecyclerView.Adapter<ERC101ViewHolder> {
     ArrayList<ModelERC> data;
     Context context;
+    // Rows currently shown: the same list as data while no filter is set, otherwise the matching
+    // subset of data in its original order.
+    ArrayList<ModelERC> shown;
+    String query="";
     /**
      * The context is used only to build and start the detail intent, so it need not be an
      * activity; see the new-task flag below.
@@ -31,7 +37,31 @@
     public ERC102Adapter(ArrayList<ModelERC> data,Context context){
         this.data=data;
         this.context=context;
+        this.shown=data;
 
+    }
+
+    /**
+     * Shows only the rows whose code or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String text){
+        query=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()){
+            shown=data;
+        }else{
+            shown=new ArrayList<>();
+            for(ModelERC item:data){
+                if(matches(item.getDesc())||matches(item.getDesc1())){
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field){
+        return field!=null&&field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -49,9 +79,9 @@
     public void onBindViewHolder(ERC101ViewHolder holder, int position) {
         // temp is final so that the anonymous listeners can capture the row bound at this
         // position.
-        final ModelERC temp=data.get(position);
-        holder.ts.setText(data.get(position).getDesc());
-        holder.ts1.setText(data.get(position).getDesc1());
+        final ModelERC temp=shown.get(position);
+        holder.ts.setText(temp.getDesc());
+        holder.ts1.setText(temp.getDesc1());
 
         // Both listeners send the same twelve extras, desc to desc11, so a tap on either the code
         // or the name opens the same detail screen.
@@ -102,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per list element; an empty list shows no rows.
-        return data.size();
+        // One row per shown element; an empty list or a filter with no match shows no rows.
+        return shown.size();
     }
 }
